When Play Services are missing, disabled or out of date as a location-aware activity is created, the activity gets its location client only if the error dialog comes back with RESULT_OK. If the user fixes the problem but returns with a cancelled result, or fixes it from system settings, location stays dead until the activity is recreated. A RESULT_OK that arrives when a client already exists also builds a second one. The activity should pick up Play Services once they become available, keep to a single client, and not repeat the dialog or toast when it looks again.

The activity has one moment at which it really looks at Play Services: creation, through checkPlayServices in onCreateWithSubscriptions. If that check fails, the only other way to a client is onActivityResult, which calls initGoogleApiClient when the request code is 3 and the result is RESULT_OK. Every other outcome leaves googleApiClient null, and onStartWithSubscriptions then skips the connection, as its own comment says.

That condition trusts the result code too much in one direction. RESULT_OK is a reasonable sign that the problem is solved, but the opposite result does not prove that it remains. A user can follow the dialog to the store, finish the update and press back, and the screen they came from probably reports a cancelled result. The activity ignores it, although Play Services are usable by then.

The second gap is a recovery that sends no result for code 3 at all. The user may press home, enable Play Services in system settings and come back through the launcher. Android calls onStart for that, and onStart sees a null client and does nothing about it. The same holds for a problem that is not user-resolvable: checkPlayServices shows a toast, no dialog exists, so no result can ever arrive to trigger a build.

The third gap runs the other way. Nothing in onActivityResult or at the top of initGoogleApiClient asks whether a client already exists. Suppose the activity is recreated while the resolution screen is in front and Play Services are fixed in the meantime. The creation check builds a client, and then the pending RESULT_OK for code 3 arrives and builds another. The builder uses enableAutoManage, which does not accept a second client under the same id for one activity and throws IllegalStateException, so a successful repair can end in a crash.

Take request code 3 with RESULT_CANCELED, a null client and Play Services now available. Under the present lines the condition is false, so googleApiClient stays null and the next start attempts no connection either. Under the new lines the else branch calls recheckPlayServices, which reads SUCCESS from isGooglePlayServicesAvailable and builds the client. If Play Services are still unavailable, the same input leaves the field null, as it does today.

Now take request code 3 with RESULT_OK and a client already in the field. Today initGoogleApiClient goes straight to the builder and tries to register a second auto-managed client. With the new guard it returns before reaching the builder, and the field keeps the client it had. With RESULT_OK and a null field, the guard lets the call through and the client is built as before.

I keep trusting RESULT_OK and do not put an availability check in front of it. That would be tidier on paper, since every result would take one path, but it changes a case that works. Right after an update the availability call may briefly still report a problem, and a client that would be built today would then be held back. The task is about the results that are dropped, so only those get the fresh check.

For onStart, the simplest idea is to call checkPlayServices again whenever the client is null. I reject it because that method also talks to the user: a resolvable error opens the dialog and any other error shows a long toast. Someone who has declined the dialog would meet it again every time they return to the activity. So the later check needs to be a quiet one that either builds the client or does nothing, and checkPlayServices remains the call for creation.

The quiet check belongs before the existing null test in onStartWithSubscriptions, not after it. In that order, a client built during this start goes straight into the block that registers the callbacks and calls connect, exactly like one built at creation. On the very first start after a failed creation check, availability is queried twice in a row. I accept that, because it happens only while there is no client, and remembering which start is the first would add state for little gain. I also leave logging out of the quiet check, as the creation check has already written its warning.

The check in onStart makes the guard in initGoogleApiClient necessary rather than merely cautious. When the user returns from a full-screen resolution, the start can come before the result is delivered, so the client may already exist when RESULT_OK is handled. Without the guard, the new recovery would create the very double build I am trying to prevent. Putting it inside initGoogleApiClient covers all callers in one place, and the early return in recheckPlayServices merely saves an availability query.

The cancelled branch in onActivityResult is still needed alongside the start check. If the resolution screen only pauses the activity without stopping it, no new onStart happens and the result is the sole signal. A client built there is not followed by an explicit connect in this class, which is also how the RESULT_OK path works today. Auto-management should connect it while the activity is started, and that is worth confirming on a device for the cancelled path.

Some things stay as they are on purpose. If the user leaves with the error dialog open and fixes the problem elsewhere, the quiet check builds a client while the dialog probably remains on screen. Following it then leads at worst to another result for code 3, which the guard absorbs. The request code keeps its value of 3, but since it is used both when showing the dialog and when reading the result, I give it one name so the two cannot drift apart.

Callers need no adjustment. BaseMainActivity overrides onActivityResult and passes everything on to super, and CredentialAwareActivity does the same with onStartWithSubscriptions, so both get the recovery without changes. A subclass that used request code 3 for a screen of its own would now cause a quiet availability check when that screen is cancelled, which is harmless. The signatures and the protected field keep their form. The comments on the field, on onStart and at the top of the class know only the creation check and the dialog's result as ways to a client, so they have to be corrected too.

A test should pin down four cases with a faked availability result. A cancelled result for code 3 builds a client when the check reports SUCCESS and leaves the field null otherwise. A start with a null client does the same and connects what it built. RESULT_OK with an existing client leaves that same instance in place. Finally, neither a start nor a cancelled result shows a dialog or toast while Play Services remain unavailable, because that is the regression users would notice first.

@@ -2,7 +2,10 @@
  * Base activity that owns a GoogleApiClient for the location API and passes its connection state
  * on to subscribers and to the injected LocationProvider. On creation it checks Play Services. If
  * they are available it builds the client. If the error is user-resolvable it shows the system
- * dialog with request code 3, and a RESULT_OK for that code builds the client in onActivityResult.
+ * dialog with request code 3. A RESULT_OK for that code builds the client in onActivityResult, and
+ * any other result for it checks Play Services again. onStart makes the same quiet check while there
+ * is no client, so a problem fixed outside the dialog is picked up too. Only the check on creation
+ * shows a dialog or a toast, and an activity never builds a second client.
  * onStart connects and onStop disconnects when a client exists, and the connection callbacks put
  * the client into connectionSubject or clear it. While the location permission is reported off, it
  * also re-sends a connected client to the provider once location becomes enabled.
@@ -34,8 +37,15 @@
     private static final String TAG2 = "com.norvabex.android.common.activity.c";
 
     /**
-     * Null until checkPlayServices or onActivityResult builds it. onStart, onStop and the location
-     * handler check for null before using it.
+     * Request code of the Play Services error dialog. It is passed when the dialog is shown and
+     * compared in onActivityResult.
+     */
+    private static final int PLAY_SERVICES_REQUEST_CODE = 3;
+
+    /**
+     * Null until Play Services are found to be available or their dialog returns RESULT_OK. That can
+     * happen on creation, on a later start or in onActivityResult. Once built it is never replaced.
+     * onStart, onStop and the location handler check for null before using it.
      */
     protected GoogleApiClient googleApiClient;
 
@@ -72,6 +82,7 @@
         super.onCreateWithSubscriptions(savedInstanceState, subscriptions);
         // Runs after the base setup, so any client built here already exists when onStart tries to
         // connect it.
+        // This is also the only check that tells the user about a problem.
         checkPlayServices();
     }
 
@@ -79,7 +90,12 @@
     protected void onStartWithSubscriptions(CompositeCancellable subscriptions) {
         super.onStartWithSubscriptions(subscriptions);
 
-        // Null when Play Services were unavailable or their dialog has not yet returned RESULT_OK.
+        // Play Services may have been installed, enabled or updated while the activity was stopped,
+        // for example from the system settings. No activity result arrives in that case, so a
+        // missing client is looked at again here, before the connection below.
+        recheckPlayServices();
+
+        // Still null when Play Services are unavailable and their dialog has not returned RESULT_OK.
         // In that case no connection is attempted.
         if (googleApiClient != null) {
             googleApiClient.registerConnectionCallbacks(this);
@@ -101,9 +117,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the request code of the Play Services error dialog
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Does nothing if onCreate or onStart has already built the client.
             initGoogleApiClient();
+        } else {
+            // A cancelled result does not mean that the problem is still there. The user may have
+            // finished the update and then left the resolution screen with the back button.
+            recheckPlayServices();
         }
     }
 
@@ -118,7 +141,32 @@
         }
     }
 
+    /**
+     * Quiet counterpart of checkPlayServices for an activity that still has no client. It builds the
+     * client if Play Services have become available. Otherwise it changes nothing and shows nothing,
+     * because the user was already told on creation and may have declined the dialog.
+     */
+    private void recheckPlayServices() {
+        if (googleApiClient != null) {
+            return;
+        }
+        int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            initGoogleApiClient();
+        }
+    }
+
+    /**
+     * Builds the client unless there already is one. A RESULT_OK from the dialog can arrive after
+     * onCreate or onStart has found Play Services available and built the client.
+     */
     private void initGoogleApiClient() {
+        // A second auto-managed client in the same activity makes the builder throw an
+        // IllegalStateException, so the existing one is kept.
+        if (googleApiClient != null) {
+            return;
+        }
+
         // enableAutoManage ties the client to this activity and routes connection failures to
         // onConnectionFailed. Connection callbacks are added here and registered again in onStart.
         googleApiClient = new GoogleApiClient.Builder(GoogleApiActivity.this)
@@ -145,7 +193,8 @@
     /**
      * Example: SUCCESS builds the client and returns without logging. A resolvable code shows the
      * dialog with request code 3. Any other code shows a long toast with the error text. Both
-     * failure branches fall through to the warning log.
+     * failure branches fall through to the warning log. Later checks use recheckPlayServices, so the
+     * dialog and the toast are not repeated on every start.
      */
     private void checkPlayServices() {
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -154,7 +203,7 @@
             initGoogleApiClient();
             return;
         } else if (availability.isUserResolvableError(resultCode)) {
-            availability.showErrorDialogFragment(this, resultCode, 3);
+            availability.showErrorDialogFragment(this, resultCode, PLAY_SERVICES_REQUEST_CODE);
         } else {
             Toast.makeText(this, GoogleApiAvailability.getInstance().getErrorString(resultCode), Toast.LENGTH_LONG).show();
         }
